Campaign payouts cannot be shown to users in a clean form today. The shopping cashback is held as a double, so a whole amount of 10 comes out as "10.0", and very large or very small amounts can turn into exponent text such as "1.0E7". There is also no ready way to show either payout together with the campaign's currency. Screens that need the amounts have to format them by hand. The model should offer display-ready text for both payouts, with and without the currency. The raw numbers and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a straight mapping of a JSON key, and every getter hands back the stored value untouched. For the shopping cashback that value is `payPerShopp`, a double, read from "pay_per_shopp". The field comment makes clear this is deliberate, because a double keeps a fraction such as 2.5. The install payout `payPerInstall` is a long and only holds whole numbers.

The weak spot shows up as soon as the cashback reaches a screen. The shopping details activity shows it with `""+shoppingListDetailsModel.getPayPerShopp()`. That is Java's default double-to-string conversion. A value of 10.0 becomes "10.0", and 1.0E7 becomes "1.0E7". Neither is something a user should see next to a price. Every place that displays a payout would have to remember to format it, and each would probably do it a little differently. The model already owns the number and the `currency` string, so it is the natural place to produce the text once.

What I want is a small set of getters that return text and leave the existing ones alone. `getPayPerShopp` must keep returning the same double, because the activity and anything else that does arithmetic with it depend on that. The new methods sit beside it. `getPayPerShoppText` gives the amount without a needless trailing zero. `getPayPerShoppWithCurrency` puts the currency in front. `getPayPerInstallText` and `getPayPerInstallWithCurrency` do the same for the install payout, so a screen showing either kind of offer uses the same pattern.

For the double, I turn it into text with `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the double. That matters. Using `new BigDecimal(double)` instead would expose the binary expansion, and 0.1 would print as a long run of digits. Stripping trailing zeros removes the ".0" from whole amounts. `toPlainString` guarantees no exponent even when stripping leaves a negative scale, as it does for 10, which becomes 1E+1 internally.

Another option is `String.format` or `DecimalFormat` with a fixed pattern like two decimals. I reject it for two reasons. Both round, and the field comment stresses that the fraction is kept as read. Both also depend on the default locale, so on some devices 2.5 would come out as "2,5". The current string concatenation always uses a dot, and `toPlainString` does too, so the decimal separator users see today does not change.

Here is what two inputs give. When the JSON carries "pay_per_shopp": 10, `getPayPerShopp` returns 10.0. Today the activity shows "10.0", while `getPayPerShoppText` returns "10". When it carries 2.5, today's text is "2.5" and the new text is also "2.5", so genuine fractions look the same. A very large value such as 10000000 shows as "1.0E7" today and as "10000000" from the new getter. A tiny value such as 0.0001 shows as "1.0E-4" today and as "0.0001" from the new getter.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.0 would come back as "0.0" rather than "0". Gson leaves the field at 0 whenever the key is missing, so zero is a common value here, not a corner case. I check `amount == 0` first and return "0". That comparison is also true for -0.0, so a negative zero never prints as "-0".

`BigDecimal.valueOf` throws for NaN and infinity. Strict JSON cannot carry either, but a lenient reader or a direct call to `setPayPerShopp` could put one in the field. A display getter should never throw, so for those values I fall back to `String.valueOf(amount)`, which is exactly what the screen shows today. That way the new method never does worse than the old concatenation.

The install payout is simpler. `Long.toString(payPerInstall)` is already free of decimals and exponents. I still add the text getter so callers have one consistent pair of names and don't need to know which payout is a long and which is a double.

For the currency variants I only use `currency`, not `currencyFormat`. This class gives no definition of what `currencyFormat` holds, whether a pattern, a symbol position, or something else. Guessing at it would risk drawing wrong output for real campaigns. The rule I document is plain: the trimmed currency, one space, then the amount text. When `currency` is null because the key was absent, or is blank, the bare amount comes back instead of a dangling space or the word "null". For example, currency "INR" with a cashback of 10.0 gives "INR 10", and a null currency with the same cashback gives "10".

Both currency getters share one private `withCurrency` helper, and the text getter for the double uses a private static `formatAmount`. Gson serialises fields, not methods, so none of these additions changes the JSON that is read or written. The `@Expose` and `@SerializedName` tags are untouched. No field, key name or default changes, so saved or server data stays compatible. The only new import is `java.math.BigDecimal`, which comes from the standard library.

Two comments need updating. The header says the getters and setters only read and write the fields with no checks or conversions. That stops being true for the class as a whole once these text methods exist. I reword it to say the plain accessors still do no conversion, while the text getters build display strings and leave the fields alone. The `payPerShopp` comment gains a pointer to the text getter, and the `currency` field gets a short note on how the currency variants use it. Every existing caller compiles as before and gets the same values. Whether the activity switches to the new text is a separate step and not part of this change.

A test should pin down the cases above. It should check that 10.0 gives "10", 2.5 gives "2.5" and 0.75 gives "0.75". It should check that 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001". It should cover 0.0 and -0.0 both giving "0", and NaN giving "NaN" without throwing. For the currency form, it should check that "INR" with 10.0 gives "INR 10", that " INR " is trimmed to the same result, and that null and "   " both give "10". For the install payout, it should check that 20 gives "20" and "INR 20". Finally, a round trip through Gson should confirm that the serialised JSON has not gained or lost any keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one campaign's details as read by Gson from JSON keys named in the @SerializedName tags,
- * including payout amounts, the shop list and the user's wallet. Getters and setters only read and
- * write the fields, with no checks or conversions. Fields left out of the JSON keep Java defaults:
+ * including payout amounts, the shop list and the user's wallet. The plain getters and setters only
+ * read and write the fields, with no checks or conversions. The payout text getters build display
+ * strings from the stored numbers and the currency without changing any field, and Gson ignores
+ * them because it maps fields only. Fields left out of the JSON keep Java defaults:
  * null for strings and the wallet, 0 for the payout numbers, false for pause, and an empty list
  * for the shops. The @Expose tags only matter when the Gson instance is built to skip fields
  * without them.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     @SerializedName("app_transaction_id")
     private String appTransactionId;
     @Expose
+    /**
+     * Used as the label in front of the amount by the payout "WithCurrency" getters. A null or
+     * blank value makes those getters return the bare amount.
+     */
     @SerializedName("currency")
     private String currency;
     @Expose
@@ -68,7 +75,8 @@
     private long payPerInstall;
     /**
      * Read as a double so a fractional amount such as 2.5 keeps its fraction, while
-     * pay_per_install is a long and holds whole numbers.
+     * pay_per_install is a long and holds whole numbers. Use getPayPerShoppText for display, which
+     * drops a needless trailing ".0" and never shows exponent notation.
      */
     @Expose
     @SerializedName("pay_per_shopp")
@@ -149,10 +157,45 @@
         return payPerInstall;
     }
 
+    /**
+     * Returns pay_per_install as plain digits for display, for example "20". The stored number
+     * is unchanged; getPayPerInstall still returns the raw value.
+     */
+    public String getPayPerInstallText() {
+        return Long.toString(payPerInstall);
+    }
+
+    /**
+     * Returns getPayPerInstallText with the currency in front, separated by one space, for
+     * example "INR 20". When no currency was sent, or it is blank, the bare amount is returned.
+     */
+    public String getPayPerInstallWithCurrency() {
+        return withCurrency(getPayPerInstallText());
+    }
+
     public double getPayPerShopp() {
         return payPerShopp;
     }
 
+    /**
+     * Returns pay_per_shopp for display without a trailing ".0": 10.0 gives "10", 2.5 gives
+     * "2.5" and 0.75 gives "0.75". Fractions are kept as read, never rounded, the decimal
+     * separator is always a dot, and the text never switches to exponent notation, so 1.0E7
+     * gives "10000000". NaN and infinite values, which strict JSON cannot carry, fall back to
+     * String.valueOf.
+     */
+    public String getPayPerShoppText() {
+        return formatAmount(payPerShopp);
+    }
+
+    /**
+     * Returns getPayPerShoppText with the currency in front, separated by one space, for
+     * example "INR 2.5". When no currency was sent, or it is blank, the bare amount is returned.
+     */
+    public String getPayPerShoppWithCurrency() {
+        return withCurrency(getPayPerShoppText());
+    }
+
     public List<ShopDetail> getShopDetail() {
         return shopDetail;
     }
@@ -219,4 +262,33 @@
     public void setPayPerShopp(double payPerShopp) {
         this.payPerShopp = payPerShopp;
     }
+
+    /**
+     * Turns a payout into display text. Zero, including negative zero, is handled first because
+     * stripTrailingZeros leaves a zero with a fractional scale unchanged on older runtimes.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the trimmed currency and one space in front of the amount text, or returns the amount
+     * text alone when the currency is null or blank.
+     */
+    private String withCurrency(String amountText) {
+        if (currency == null) {
+            return amountText;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return amountText;
+        }
+        return trimmed + " " + amountText;
+    }
 }
